When a login, password reset or registration stops part-way, the screen only receives the list of replies gathered so far. Reset and registration also share one event, and neither shows a message on failure. A registration the server accepted, followed by a login that never got an answer, therefore arrives as a single successful-looking reply.

Screens should be able to learn which of the three flows ended, whether it finished, which step it stopped at, and the reply to that step if there was one. The existing events, their contents and order, and the login toast must stay unchanged.

The three chained flows all report in the same way. Each gathers its replies in a local list, and both doSuccess and doError hand that list to an event. Login uses resultListResponse, while reset and registration both use responseRg. Nothing else travels with the list, so whoever observes it has to work out from its length and its codes what actually happened.

That is awkward in two ways. First, responseRg carries resultFpList in one place and resultRgList in another, and both are plain lists of BaseEntity, so the value does not say which flow it came from. Second, the error branches of reset and registration only dismiss the dialog and publish the list. The login branch at least shows e.message as a toast; the other two leave the view to explain the failure with no help.

The worst case is a request that gets no answer. Take a registration whose first reply has code "1", after which the login request loses its connection. The list holds one entry and that entry looks like a success. Under the present lines the observer receives a list of one accepted reply, which is easy to read as "registered, all fine" or to show with the wrong text. The right message for the user is that the account exists and they should log in, and that needs the step that broke.

I want one additional event that states the outcome: the flow, the step it ended on, the reply to that step, and whether everything finished. I call it flowOutcome and put it beside the other public events. UpdateTelViewModel extends LoginViewModel, so the subclass inherits the event, and since nothing it inherits today changes type or name, it should keep compiling as it is.

Changing what responseRg carries would be the more direct cure, but it is a public field typed as a list of BaseEntity, and observers probably depend on that type. Splitting it into one event per flow would break them just as surely, because an observer of responseRg would stop hearing about one of the flows. An extra event costs existing observers nothing, and a screen can move to it when it needs the detail.

There are two ways to know the step. I could keep a step variable in each method and advance it inside the chain, but that spreads bookkeeping through every stage of three methods. The list already contains the information: replies arrive in step order, one per answered request. So a single helper can count the accepted replies from the start of the list, and the first step that is not accepted is where the flow ended. Both callbacks can then call the same helper with the same arguments.

For that the helper needs the order of the steps. I describe it in a small enum, Flow, where LOGIN consists of login and changeId, and RESET_PASSWORD and REGISTER each put their own first step before those two. The steps have their own enum, FlowStep. The int tags used elsewhere for types would also work, but an enum can hold the step order itself, so the helper needs no switch.

With the lost connection above, the replies are one entry with code "1". The count of accepted replies is 1, the registration flow has three steps, so it is not finished, and index 1 is FlowStep.LOGIN. There is no entry at index 1, so the reply is null. The screen reads "registration, stopped at login, no answer", which is exactly what the list alone hides.

Now a refused registration, say a first reply with code "0". The count is 0, the step is FlowStep.REGISTER and the reply is the refusal itself, so the view can show its text. With an empty list, meaning the first request never got an answer, the count is also 0 and the step is the same, but the reply is null. Refusal and silence are therefore distinguishable without looking at the list at all.

The last step deserves care. In doSuccess the final reply is appended without any look at its code. I apply the "1" rule to it as well, so a changeId reply with another code gives an unfinished outcome at CHANGE_ID, with that reply attached. I am inferring that changeId uses the same success code as the other calls, which is probably so because it returns the same entity type, but it should be checked against the service. The list event still fires for it as before, so nobody relying on that sees a difference.

One limit comes with deriving the step from the replies. If a login reply has code "1" but its data cannot be used, the outcome names CHANGE_ID with no reply, although the request may never have been sent. I think that is acceptable: login was accepted, linking the id did not happen, and the screen's advice is the same. I word the comment on the reply getter so that null means no reply was recorded for the step, and it makes no claim about the network.

On ordering, the new event goes out right after the list event in every callback, and before the toast in the login error branch. Existing observers run first, as they do now, and the toast still follows with the same text. The outcome object is immutable and created afresh for each flow end, so a screen can hold on to it without a later attempt altering it. Reset and registration still show no toast, since the view now has enough to choose its own wording.

Two comments have to follow. The one in the login error branch says the observer must check the codes itself, and the one in the reset error branch says it must read the collected replies to find the failing step. Both stop being true once the outcome is published, so I reword them to point at flowOutcome while still saying that the list is published on failure.

A test should pin down the mapping from replies to outcome for each flow: no replies, a refused first reply, an accepted first reply with nothing after it, a refused login, a refused changeId, and a full run of accepted replies. The full run should give finished as true, step CHANGE_ID and the changeId reply, with two entries for login and three for the others. It should also check that the list event fires before flowOutcome and carries the same entries as today.

@@ -63,6 +63,79 @@
     public SingleLiveEvent<BaseEntity> responseFgMsg = new SingleLiveEvent<>();
     public SingleLiveEvent<List<BaseEntity>> responseFg = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> responseUpMsg = new SingleLiveEvent<>();
+    /**
+     * Tells how a login, password-reset or registration flow ended. It is emitted right after the
+     * list event of that flow, on success and on failure.
+     */
+    public SingleLiveEvent<FlowOutcome> flowOutcome = new SingleLiveEvent<>();
+
+    /**
+     * The single requests that the flows are made of.
+     */
+    public enum FlowStep {
+        RESET_PASSWORD,
+        REGISTER,
+        LOGIN,
+        CHANGE_ID
+    }
+
+    /**
+     * The chained flows, each with its steps in the order in which they are requested.
+     */
+    public enum Flow {
+        LOGIN(FlowStep.LOGIN, FlowStep.CHANGE_ID),
+        RESET_PASSWORD(FlowStep.RESET_PASSWORD, FlowStep.LOGIN, FlowStep.CHANGE_ID),
+        REGISTER(FlowStep.REGISTER, FlowStep.LOGIN, FlowStep.CHANGE_ID);
+
+        private final FlowStep[] steps;
+
+        Flow(FlowStep... steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Describes the end of one flow. A new instance is created for every emission, so a later
+     * attempt does not alter an outcome that an observer has kept.
+     */
+    public static class FlowOutcome {
+        private final Flow flow;
+        private final FlowStep step;
+        private final BaseEntity reply;
+        private final boolean finished;
+
+        private FlowOutcome(Flow flow, FlowStep step, BaseEntity reply, boolean finished) {
+            this.flow = flow;
+            this.step = step;
+            this.reply = reply;
+            this.finished = finished;
+        }
+
+        public Flow getFlow() {
+            return flow;
+        }
+
+        /**
+         * The step the flow did not get past, or its last step when the flow finished.
+         */
+        public FlowStep getStep() {
+            return step;
+        }
+
+        /**
+         * The reply to getStep, or null when no reply was recorded for that step.
+         */
+        public BaseEntity getReply() {
+            return reply;
+        }
+
+        /**
+         * True only when every step of the flow was answered with code "1".
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     public LoginViewModel(Application application) {
         super(application);
@@ -116,14 +189,16 @@
                         // On success the list holds two entries: the login reply and the changeId
                         // reply.
                         resultListResponse.setValue(resultList);
+                        publishOutcome(Flow.LOGIN, resultList);
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         dismissDialog();
                         // Still published on failure, so the observer gets a list of zero, one or
-                        // two replies and must check their codes itself.
+                        // two replies; flowOutcome then names the step that failed.
                         resultListResponse.setValue(resultList);
+                        publishOutcome(Flow.LOGIN, resultList);
 
                         ToastUtils.showShort(e.message);
                     }
@@ -335,14 +410,16 @@
                         resultFpList.add(response);
                         // On full success the list holds three replies: reset, login and changeId.
                         responseRg.setValue(resultFpList);
+                        publishOutcome(Flow.RESET_PASSWORD, resultFpList);
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         dismissDialog();
-                        // Published even on failure, without a toast, so the observer must read
-                        // the collected replies to find the failing step.
+                        // Published even on failure, without a toast; the observer finds the
+                        // failing step in flowOutcome, which follows the list.
                         responseRg.setValue(resultFpList);
+                        publishOutcome(Flow.RESET_PASSWORD, resultFpList);
                     }
                 });
     }
@@ -412,14 +489,41 @@
                         dismissDialog();
                         resultRgList.add(response);
                         responseRg.setValue(resultRgList);
+                        publishOutcome(Flow.REGISTER, resultRgList);
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         dismissDialog();
                         responseRg.setValue(resultRgList);
-                    }
-                });
+                        publishOutcome(Flow.REGISTER, resultRgList);
+                    }
+                });
+    }
+
+    /**
+     * Works out from the collected replies where the flow ended and emits that on flowOutcome. The
+     * replies are in step order, so the first one that is missing or not accepted marks the step.
+     */
+    private void publishOutcome(Flow flow, List<BaseEntity> replies) {
+        int accepted = 0;
+        while (accepted < replies.size() && isAccepted(replies.get(accepted))) {
+            accepted++;
+        }
+
+        boolean finished = accepted == flow.steps.length;
+        // A finished flow reports its last step, since there is no step left that failed.
+        int stepIndex = finished ? flow.steps.length - 1 : accepted;
+        // No entry at this position means that the step ended without a reply.
+        BaseEntity reply = stepIndex < replies.size() ? replies.get(stepIndex) : null;
+        flowOutcome.setValue(new FlowOutcome(flow, flow.steps[stepIndex], reply, finished));
+    }
+
+    /**
+     * A code of "1" counts as success for every step, changeId included.
+     */
+    private boolean isAccepted(BaseEntity reply) {
+        return reply != null && "1".equals(reply.getCode());
     }
 
     /**
